The Primescales parser does not use weight lines in the order they arrive. It looks for a "US" marker anywhere in the buffer first, then "ST", then "OL". A later line can therefore win over an earlier one. Worse, a partial "US" line at the end of the buffer makes the parser return nothing, even when a complete "ST" line comes before it. A single short line also ends the search, though a usable line may follow.

The parser should take the first complete, well-formed weight line in the buffer, whichever of the three markers starts it. It should skip only lines too short to hold the prefix. The weight conversion and the padded output stay as they are.

Today `parsePacketBuffer` builds three two-character patterns from bytes and searches the whole incoming text for each in a fixed order. It calls `indexOf` for "US". Only if that finds nothing anywhere does it try "ST", and then "OL". The comment above the search says so plainly: a US later in the buffer wins over an earlier ST. After a marker is chosen, the parser looks for the first carriage return at or after it. It then requires that carriage return to sit at least seven characters past the marker.

The cause of the trouble is that the marker is chosen by kind, not by position. Two cases follow, and both are plainly wrong for a scale. First, take a buffer with two complete lines, say "ST,GS,  1.20kg\r" followed by "US,GS,  1.30kg\r". The present code picks the US line at index 15 and reports 1.30kg. The earlier reading is dropped without a trace.

The second case is worse. Take "ST,GS,  1.20kg\r" followed by a fragment "US,G" still waiting for more bytes. The present code again picks the US at index 15. `indexOf` then finds no carriage return after it, so the method logs "primescales end not found" and returns false. A perfectly good ST line sits at index 0 and is never used.

A third weakness sits in the length check. If the first marker found has its carriage return fewer than seven characters later, the method gives up entirely, although a valid line may follow.

What I want is positional: find the earliest marker of any of the three kinds, then look at the line it starts. If that line has no carriage return yet, the data is incomplete and returning false is right, as it is now. If the carriage return comes too soon to leave room for the seven-character prefix, the line is junk. I skip past that carriage return and look for the next marker. If the line is long enough, I use it.

The narrowest fix would be to reorder the three `indexOf` calls, but that only moves the bias from one marker to another. Another option is to compute all three indices and take the minimum once. That alone fixes the first two cases but not the short-line case. So I make the search a loop, with a small private static helper `findMarker(text, from)` that returns the smallest index at or after `from` among the markers, or -1. The markers move into a static array `LINE_MARKERS` holding "US", "ST" and "OL". Plain string literals give the same two ASCII characters that the byte arrays produced, so the three local pattern variables go away. The helper is private, so nothing outside the class can come to rely on it.

The loop must always make progress. When a line is skipped, the next search starts at `endIndex + 1`. Because the marker was found at or after the previous start and the carriage return at or after the marker, each pass moves strictly forward, and the loop ends either on a usable line or on a return false. A carriage return that sits after the marker but before the seven-character mark is exactly the skipped case, and the check keeps the same comparison as before: a line is used when `endIndex >= startIndex + 7`. That is the negation of the old `endIndex < startIndex + 7` rejection, so which lines count as long enough does not change.

Everything after the search stays as it is. The seven prefix characters are still taken with `substring(startIndex, startIndex+7)`. The weight is still the trimmed text up to `endIndex`. Pound weights are still converted with 0.453592 and formatted with two decimals. The result is still left-padded to seven characters and followed by "\r". The rebuilt line is still written back into the buffer and handed to the base class. The licence checks around the pound logging remain untouched. For a single line like "ST,GS,  12.5lb\r" the old and new code give the same thing: prefix "ST,GS, ", weight "12.5lb", converted to 5.67kg, padded with one space. In the two-line example the new code reports 1.20kg from the ST line, and in the fragment example it reports 1.20kg instead of nothing.

The log messages change a little. The three separate "US begin not found", "ST begin not found" and "OL begin not found" messages collapse into one. They no longer mean anything once the markers are searched together. A new message notes when a short line is skipped. The "primescales end not found" message stays for the missing carriage return. These are diagnostics only and nothing parses them. The file header and the comment above the search both describe the old order, so both have to say the earliest line is used instead. The comment on the seven-character requirement moves into the loop with the check it describes.

One edge case is a marker's letters appearing inside the weight text of an earlier line. The weights are digits, spaces, a dot and a unit, so an upper-case "US", "ST" or "OL" there is unlikely. In any case, the earliest-position rule prefers the real line start, which always comes before its own weight text. Another edge case is data before the first marker, such as the tail of a line cut off in an earlier read. Both the old and the new code skip it, since the search only begins at a marker.

Tests should pin down five things. A buffer with an ST line followed by a complete US line yields the ST weight. An ST line followed by an unterminated US fragment still yields the ST weight rather than false. A line that ends within seven characters of its marker is skipped in favour of the next complete line. A buffer with only an unterminated line, or with no marker at all, still returns false. A single pound line should keep producing the same padded kilogram output as before.

Callers construct the scanner through `ScannerHandler` and never touch the search directly, so no constructor, existing field or overridden signature changes. `lastValue`, the config handling and the base-class hand-off are left exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Normalizes a weight line ending in a carriage return: it finds a marker, keeps the seven
- * characters from it, converts a pound weight to kilograms, right-aligns the weight in seven
+ * Normalizes a weight line ending in a carriage return: it finds the earliest line in the buffer
+ * that starts with a US, ST or OL marker and is long enough to hold the prefix, keeps the seven
+ * characters from the marker, converts a pound weight to kilograms, right-aligns the weight in seven
  * characters and hands the rebuilt line to the base parser. startConfig ends configuration at once
  * without sending commands.
  */
@@ -8,6 +9,8 @@
 
 public class PrimescalesScanner extends BaseScanner {
 	String lastValue = "";
+	// Markers that may start a weight line; the one nearest the start of the buffer is used.
+	private static final String[] LINE_MARKERS = {"US", "ST", "OL"};
 	PrimescalesScanner(String sdk, String deviceAddr, ScannerListener listener, int typeId) {
 		super(sdk, deviceAddr, listener, typeId);
 		deviceType = 12;
@@ -28,38 +31,34 @@
 		boolean retVal = false;
 		String ending = new String(new byte[]{0x0d});
 
-		String pattern1 = (new String(new byte[]{(byte)'U', (byte)'S'}));
-		String pattern2 = (new String(new byte[]{(byte)'S', (byte)'T'}));
-		String pattern3 = (new String(new byte[]{(byte)'O', (byte)'L'}));
-
 		ScannerHandler.logger.log("Primescales - parsePacket\n");
 
 		String incomingString = new String(inputBuffer.toByteArray());
 		String weight;
 
-		// Markers are tried in the order US, ST, OL across the whole text, so a US later in the
-		// buffer wins over an earlier ST.
-		int startIndex = incomingString.indexOf(pattern1);
-		if(startIndex == -1) {
-			ScannerHandler.logger.log("Primescales - US begin not found\n");
-			// other pattern
-			startIndex = incomingString.indexOf(pattern2);
-			if(startIndex == -1) {
-				ScannerHandler.logger.log("Primescales - ST begin not found\n");
-				startIndex = incomingString.indexOf(pattern3);
-				if(startIndex == -1) {
-					ScannerHandler.logger.log("Primescales - OL begin not found\n");
-					return false;
-				}
+		// Markers are searched by position, so the earliest line in the buffer is used whatever
+		// its marker. A line that closes before leaving room for the prefix is skipped.
+		int startIndex = -1;
+		int endIndex = -1;
+		int searchFrom = 0;
+		while (true) {
+			startIndex = findMarker(incomingString, searchFrom);
+			if (startIndex == -1) {
+				ScannerHandler.logger.log("Primescales - US/ST/OL begin not found\n");
+				return false;
 			}
-		}
-		int endIndex = incomingString.indexOf(ending, startIndex);
-
-		// The carriage return must come at least seven characters after the marker, leaving room
-		// for the fixed prefix.
-		if (endIndex == -1 || endIndex < startIndex + 7) {
-			ScannerHandler.logger.log("primescales end not found\n");
-			return false;
+			endIndex = incomingString.indexOf(ending, startIndex);
+			if (endIndex == -1) {
+				ScannerHandler.logger.log("primescales end not found\n");
+				return false;
+			}
+			// The carriage return must come at least seven characters after the marker, leaving
+			// room for the fixed prefix.
+			if (endIndex >= startIndex + 7) {
+				break;
+			}
+			ScannerHandler.logger.log("Primescales - line too short, skipped\n");
+			searchFrom = endIndex + 1;
 		}
 		String strFiltered = incomingString.substring(startIndex, startIndex+7);
 
@@ -104,4 +103,16 @@
 		return retVal;
 	}
 
+	// Returns the position of the first marker at or after from, or -1 when none follows.
+	private static int findMarker(String text, int from) {
+		int found = -1;
+		for (String marker : LINE_MARKERS) {
+			int index = text.indexOf(marker, from);
+			if (index != -1 && (found == -1 || index < found)) {
+				found = index;
+			}
+		}
+		return found;
+	}
+
 }
